ServiceCallbackDispatcher accepts any target with any id. If the two do not belong together, nothing happens until the callback is invoked, and the ClassCastException then surfaces far from the code that paired them wrongly. We want a wrong pairing to fail where the instance is built, still as a ClassCastException, with a message giving the id, the expected type and the actual type. An instance that is mismatched but never invoked should fail too. Correct pairings, null targets, unlisted ids and argument handling must behave as they do today. Comments should describe the new behaviour.

The class bundles many one-argument callbacks behind one constructor that takes an Object and an int. The constructor stores both values and does nothing else, so the only thing tying an id to its target type is the cast inside the matching case of invoke. The header comment says so openly: a mismatch shows up when invoke runs and not when the object is built.

That is an awkward place to learn about the mistake. These objects are callbacks, so the code that builds one is probably not the code that runs it, and some of them probably run only after a tap or a change of state. The stack trace then points at the dispatcher and whoever invoked it, while the faulty line is the one that chose the id. A callback that rarely fires can hide a wrong pairing for a long time.

The constructor already holds everything needed to decide. The id is fixed per instance, the target is fixed per instance, and each id casts its target to exactly one type. Only the argument is unknown at that point. So the target half of the check can move to construction, while the argument half has to stay in invoke.

I put the check in the constructor itself, ahead of the two assignments, so that every existing construction site benefits without being touched. Named factory methods with typed parameters would give compile-time safety, but the public constructor has to stay for present callers, and those callers would gain nothing until each one moved over. That could follow later; it does not replace this check.

The check needs to know the target type for each id, so I add a private lookup that switches over the ids in the same order as invoke and returns a class literal. I considered a static array indexed by id. It would need its own bounds handling to reproduce the default branch, and it would resolve all thirty classes as soon as the dispatcher is initialised, even if the process only ever uses one id. A switch resolves just the literal it returns and has a natural default.

That default matters. Today id 29 and any other unlisted value, negative ones included, end up casting the target to TravelFlightSummaryAlert. The lookup therefore returns TravelFlightSummaryAlert from its own default branch and does not reject unknown ids. An instance built with id 99 and a TravelFlightSummaryAlert works today and keeps working. Refusing unlisted ids might look tidier, but it would be a separate change in behaviour that nobody needs for this purpose.

Null is the other case to get right. A Java cast lets null through, so a null target currently passes the cast and reaches the helper, which may or may not accept it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is allowed now. The check returns early when the target is null, which leaves that decision with the helper as before.

For anything other than null, isInstance answers the same question as a reference cast, for classes and interfaces alike, and subclasses are accepted by both. So a target that would survive its cast in invoke also survives the constructor, and one that would fail there fails here. The set of usable pairings does not move; only the moment of failure does.

Take id 1, whose target is a Long according to the field's comment, and pass the string "42". At present the constructor stores the string and returns normally, and the ClassCastException appears when invoke reaches the cast. With the check, the constructor throws a ClassCastException reading "Id 1 expects a target of type java.lang.Long but got java.lang.String", and no instance exists. Passing Long.valueOf(42) with id 1 builds an instance in both versions, and invoke goes on to the same helper.

Ids 21 and 22 show why this is worth having. Both take a Boolean argument and both call a helper named onNotificationToggle, but one wants a PrecipitationChartViewModel and the other a SnowfallProbabilityViewModel. Swapping those ids is an easy slip, and nothing in the types warns about it. Today it surfaces when the callback receives its Boolean; afterwards it surfaces when the instance is constructed, with both view model types named in the message.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the comments already promise for this mistake, and it describes the fault accurately. A caller can still notice two things: the exception comes from the constructor and no longer from invoke, and a mismatched instance that is never invoked now fails where it used to be harmless. Both are intended. Code that wraps only the invoke call in a catch would stop seeing target mismatches, though relying on that seems unlikely.

The casts in invoke stay, because the static helpers need typed parameters and the field is still an Object. They become redundant as checks on the target, while the argument casts still do real work. The cost of construction rises by one switch and one isInstance call, which is small even if instances are built often. The real maintenance cost is that two switches must agree: a new id now needs an entry in both. I keep them in the same order and state the rule in the comment on the lookup, since a missing entry would fall to the default and reject a correct target on first construction, which is loud enough to find quickly.

Several comments would become false or half true, so they change as well. The header must no longer say that a mismatch waits for invoke. The note on the Playing case says any other State subtype throws, which stays true but now happens in two different places depending on the side. The default branch's note says an unexpected id with other types fails there, and that now holds only for the argument. The field comments also gain the link between id and accepted type.

A test should pin the boundary and not only the happy path. It should build id 1 with a Long and with null and expect no exception, build id 1 with a String and expect a ClassCastException from the constructor whose message contains the id and both type names, and build an unlisted id with a Long and expect the same exception naming TravelFlightSummaryAlert. A wrong argument passed to a correctly built instance should still throw from invoke. Most valuable would be one correct target per id from 0 to 29, since that is what would catch the two switches drifting apart.

@@ -4,8 +4,9 @@
  * selected case expects and calls that case's static helper, returning its result. The target
  * plays a different role per id: a service, view model, DAO, preference value, navigation object
  * or UI state. Whoever builds an instance must therefore pair the id with a target of the matching
- * type. A mismatch only shows up when invoke runs, as a ClassCastException, and not when the
- * object is built.
+ * type. The constructor checks that pairing and throws a ClassCastException when the target does
+ * not fit the id, so a wrong pairing shows up where it is made. The argument is not known until
+ * invoke runs, so a wrong argument still fails there, also as a ClassCastException.
  */
 package com.weather.corgikit.analytics.analytics.service;
 
@@ -80,16 +81,23 @@
 public final class ServiceCallbackDispatcher implements Function1 {
     /**
      * Fixed per instance. Ids 0 to 28 name specific helpers, and any other value takes the default
-     * branch.
+     * branch. The id also decides which type the constructor accepts as target.
      */
     public final int classId;
     /**
      * Typed only as Object because its real type changes with the id: a HightouchAnalyticsService
-     * for 0, a Long for 1, a Subscription for 2, a FocusManager for 20.
+     * for 0, a Long for 1, a Subscription for 2, a FocusManager for 20. Unless it is null, it is
+     * an instance of the type that targetTypeFor returns for classId.
      */
     public final Object target;
 
+    /**
+     * Binds the target to the helper that the id selects.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type the id expects
+     */
     public ServiceCallbackDispatcher(Object target, int classId) {
+        checkTarget(target, classId);
         this.classId = classId;
         this.target = target;
     }
@@ -101,6 +109,8 @@
         // Unlike the Koin dispatchers, the casts happen inside each case, so only the chosen id's
         // types are checked. With id 13 the target must be a FullScreenState and the argument a
         // Boolean. A String argument would fail there but pass under id 17 or 27.
+        // The constructor has already matched the target to the id, so the target casts below only
+        // restore its static type. The argument casts are the ones that can still fail.
         switch (classId) {
             case 0:
                 // Here the target is the service itself and the argument a Long, so the callback
@@ -119,7 +129,7 @@
             case 4:
                 // Both target and argument are cast to MainVideoAnalyticsHandler.State.Playing, so
                 // this id only accepts a Playing state on each side; any other State subtype
-                // throws.
+                // throws, for the target in the constructor and for the argument here.
                 return MainVideoAnalyticsHandler.updatePlayingState((MainVideoAnalyticsHandler.State.Playing) target, (MainVideoAnalyticsHandler.State.Playing) obj);
             case 5:
                 return CurrentLocationUseCase.handleAppState((CurrentLocationUseCase) target, (AppState) obj);
@@ -168,7 +178,8 @@
                 return InputFieldsKt.clearFocusOnAction((FocusManager) target, (KeyboardActionScope) obj);
             case 21:
                 // Ids 21 and 22 take the same Boolean argument but call different helpers, each
-                // bound to its own view model type, so their targets are not interchangeable.
+                // bound to its own view model type, so their targets are not interchangeable. The
+                // constructor rejects a swapped one.
                 return PrecipitationChartModuleKt.onNotificationToggle((PrecipitationChartViewModel) target, (Boolean) obj);
             case 22:
                 return SnowfallProbabilityModuleKt.onNotificationToggle((SnowfallProbabilityViewModel) target, (Boolean) obj);
@@ -192,9 +203,96 @@
                 return TravelTripHeaderKt.invokeChipPillSemantics((TravelTripHeaderChip) target, (SemanticsPropertyReceiver) obj);
             default:
                 // Id 29 and any other unlisted id cast the target to TravelFlightSummaryAlert and
-                // the argument to UiState.Content. An unexpected id with other types fails here
-                // with ClassCastException.
+                // the argument to UiState.Content. An unexpected id with another target type is
+                // already refused by the constructor; another argument type fails here with
+                // ClassCastException.
                 return TravelFlightSummaryViewModel.applyAlert((TravelFlightSummaryAlert) target, (TravelFlightSummaryViewModel.UiState.Content) obj);
         }
     }
+
+    /**
+     * Applies the target cast of the selected case ahead of time. Null passes, as it does in a
+     * cast, and it is left to the helper to accept it or not.
+     */
+    private static void checkTarget(Object target, int classId) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(classId);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Id " + classId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that invoke casts the target to for the given id. The cases follow the order
+     * of the switch in invoke and must be kept in step with it: an id added there needs its target
+     * type here, or the default branch will refuse its targets.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return HightouchAnalyticsService.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return Subscription.class;
+            case 3:
+                return MoEngageGeoFencingService.class;
+            case 4:
+                return MainVideoAnalyticsHandler.State.Playing.class;
+            case 5:
+                return CurrentLocationUseCase.class;
+            case 6:
+                return GetLocationAndNotificationPermissionUseCase.class;
+            case 7:
+                return GoToSettingsPromptOutcome.class;
+            case 8:
+                return ExperimentsFilter.class;
+            case 9:
+                return SduiNodeInspectorViewModel.UI.class;
+            case 10:
+                return ConsentConflictTestUseCase.Variant.class;
+            case 11:
+                return FeatureLayer.class;
+            case 12:
+                return LayerSlot.class;
+            case 13:
+                return FullScreenState.class;
+            case 14:
+                return MainNavigation.class;
+            case 15:
+                return GeoPoint.class;
+            case 16:
+                return ScrollState.class;
+            case 17:
+                return LocationSearchViewModel.class;
+            case 18:
+                return NewsNearYouCardData.class;
+            case 19:
+                return ContentType.class;
+            case 20:
+                return FocusManager.class;
+            case 21:
+                return PrecipitationChartViewModel.class;
+            case 22:
+                return SnowfallProbabilityViewModel.class;
+            case 23:
+                return NotificationAlertDao_Impl.class;
+            case 24:
+                return EmailCommunicationsToggleViewModel.class;
+            case 25:
+                return RecommendationEngineDataTransformer.class;
+            case 26:
+                return CalendarImportRowStatus.class;
+            case 27:
+                return Logger.class;
+            case 28:
+                return TravelTripHeaderChip.class;
+            default:
+                // Id 29 and every unlisted id, just as in invoke.
+                return TravelFlightSummaryAlert.class;
+        }
+    }
 }
